A label item today is only a bag of two public views. Any screen that shows labels has to know by itself that the text lives in `tvLabel`, turn it back into a string, hook its own click handler onto `ivClose`, and work out which label was tapped. There is also no way to show a label that cannot be removed.

The binding should let a caller set and read the label text, hide or show the close icon, and be told when the icon is tapped, along with the label text at that moment. Existing direct use of `ivClose` and `tvLabel` must keep working.

The class holds a `LinearLayout` root and two public final views, `ivClose` and `tvLabel`. It offers `getRoot`, the two `inflate` overloads and `bind`. Past the lookups and the root cast it has no behaviour. The header comment says so plainly: it wraps the tree and exposes the two views. Whatever a label item means, whether it has text, whether it can be closed, or what closing reports, is left to each caller.

The one caller I know of shows why that is awkward. When the layout deletes a label, it goes through `itemBinding.tvLabel.text.toString()` to find which entry to remove from its data. When it creates one, it assigns `itemBinding.tvLabel.text` and attaches its own listener with `itemBinding.ivClose.setOnClickListener`. Each of those lines reaches into the view tree for something that belongs to the item itself: its text, and the fact that its close icon was tapped. Any second screen that reuses this row would repeat the same three steps. Nothing here lets a label be shown without its close icon, for example a fixed tag that should not be removable.

I want the binding to carry a small, label-shaped API on top of the views it already holds. `setLabel` takes a nullable `CharSequence` and passes it straight to `tvLabel.setText`. `getLabel` returns `tvLabel.getText().toString()`, so callers stop doing that conversion themselves and always get a non-null string. `setClosable` and `isClosable` map a boolean onto the icon's visibility, `View.VISIBLE` or `View.GONE`. `setOnCloseListener` takes a nested `OnCloseListener` interface whose single method receives the binding and the label string.

The code offers some alternatives, and I turn them down. I could wire a click listener onto `ivClose` in the private constructor and dispatch to a stored field. But the existing caller sets its own listener on `ivClose` after inflating, and that would silently replace the wiring. The stored listener would then never fire for that caller, which is confusing. Setting the click listener directly inside `setOnCloseListener` keeps one source of truth: the listener on the view. It also means the last call wins, whether it comes from the new method or from direct access. I say this in the method's comment.

I also considered an `inflate` variant that takes the text and the listener up front. But the two inflate overloads are purely about building the tree, and a third one would only chain calls the caller can make in one line each. It is not worth widening that surface.

`GONE` rather than `INVISIBLE` is deliberate for `setClosable(false)`. The root is a `LinearLayout` row, and a fixed label should not keep an empty gap where the icon was. A `GONE` view also takes no taps, so a hidden icon cannot fire the close listener. `isClosable` reads the visibility back instead of keeping a separate flag, so it stays right even if someone toggles `ivClose` directly. One detail follows from that: if a caller sets `ivClose` to `INVISIBLE` by hand, `isClosable` reports false. I think that matches what a user sees.

The listener reads the label at tap time, not at registration time. That matters because a row may be reused or relabelled after the listener is attached. Take a row labelled "Kotlin" whose listener is attached, and which is then relabelled "Java". Capturing the text early would report "Kotlin" on the tap. Reading it in the click handler reports "Java". The same thing happens when the caller does the lookup itself today: it calls `tvLabel.text.toString()` inside its handler.

As a concrete case, take a row built with `setLabel("Kotlin")`. Today the caller gets "Kotlin" only by writing `tvLabel.text.toString()`, and a tap on the icon runs whatever lambda it attached, with no label passed in. With the new API, `getLabel()` returns "Kotlin", and a tap calls `onClose(item, "Kotlin")` with the same binding instance. A second case is `setLabel(null)`. TextView treats a null text as empty, so `getLabel()` returns "" and not null. That is why I can mark the return `@NonNull` without a check of my own.

Passing null to `setOnCloseListener` calls `ivClose.setOnClickListener(null)`, which drops whatever listener was there. I use an anonymous `View.OnClickListener` with `LayoutLabelItemBinding.this` rather than a lambda, so the new code reads like the rest of this plain Java file. `View` is already imported and the annotations are already in use, so no import changes are needed. The public fields, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are. The caller's existing lines keep compiling and behave as before. The header comment has to change, because it currently says the class only exposes the two views.

Tests should pin down a few things. `getLabel` should echo `setLabel` and return "" after `setLabel(null)`. `setClosable(false)` should make `isClosable` false and leave the icon `GONE`, and `setClosable(true)` should restore `VISIBLE`. A `performClick` on `ivClose` after `setOnCloseListener` should deliver the current label and the same binding instance, including after a relabel. Setting a new listener, or a direct `ivClose.setOnClickListener`, should replace the previous one. Passing null should mean a click reaches no close listener.

@@ -3,6 +3,10 @@
  * ImageView and a label TextView. The inflate overloads build the tree from
  * com.point.jkyd.R.layout.layout_label_item and hand it to bind. bind looks up both children and
  * throws a NullPointerException naming the first one it cannot find.
+ *
+ * On top of the raw views, the binding acts as one label item: setLabel and getLabel read and
+ * write the label text, setClosable hides or shows the close icon, and setOnCloseListener reports
+ * a tap on the icon together with the label text at the moment of the tap.
  */
 package com.norvivel.zysx.databinding;
 
@@ -41,6 +45,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows {@code label} in the label TextView; null clears it. */
+  public void setLabel(@Nullable CharSequence label) {
+    tvLabel.setText(label);
+  }
+
+  /** Returns the text the label TextView currently shows, never null. */
+  @NonNull
+  public String getLabel() {
+    return tvLabel.getText().toString();
+  }
+
+  /**
+   * Shows or hides the close icon. A hidden icon takes no space in the row and receives no taps,
+   * so a label that must not be removed can share this layout with removable ones.
+   */
+  public void setClosable(boolean closable) {
+    ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the close icon is currently visible. */
+  public boolean isClosable() {
+    return ivClose.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Routes taps on the close icon to {@code listener}, replacing any click listener set on ivClose
+   * before; a later click listener set on ivClose replaces this one in turn. Null drops the
+   * current listener.
+   */
+  public void setOnCloseListener(@Nullable final OnCloseListener listener) {
+    if (listener == null) {
+      ivClose.setOnClickListener(null);
+      return;
+    }
+    ivClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClose(LayoutLabelItemBinding.this, getLabel());
+      }
+    });
   }
 
   @NonNull
@@ -87,4 +133,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives a tap on the close icon of one label item, with the label text as it reads at the
+   * moment of the tap.
+   */
+  public interface OnCloseListener {
+    void onClose(@NonNull LayoutLabelItemBinding item, @NonNull String label);
+  }
 }
